The tab handling on the skill detail screen repeats itself. The details and approval headers get the same plain and highlighted looks from separate copies of the same statements. The link between a page and its number rests on bare 0 and 1, repeated in several places and explained only in comments. Changing the look, or the page order, means keeping every copy in step by hand. Please have each look described once and the page numbers named once, and make the click handling easier to follow. The screen must look and behave exactly as it does today, including for page numbers it does not know.

The heart of the awkwardness is bottomSet. It first puts both headers into the plain look with eight statements, four for the details header and four for the approval header, identical apart from the view they touch. Then a switch repeats the same four properties in the highlighted look, once per case, and each case also moves the pager. So one idea, that a header is either plain or chosen, is spread over sixteen styling statements.

The cost shows as soon as someone wants to alter the look. The highlighted size 18 appears in both cases, the plain size 16 appears twice in the reset part, and colorLittleBlue is looked up four times. If a maintainer changes one of these and misses its twin, the two headers drift apart, and nothing in the compiler would say so.

The two cases have already drifted a little. Under 0 the call to setCurrentItem comes after all the styling, while under 1 it sits between setTypeface and setTextSize. The end result is the same, because the text size is set straight after, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it in the code.

The second half of the problem is the page numbers. The fragments are added to the list in an order that a comment says bottomSet depends on, the initial selection passes 0, the click handler passes 0 and 1, and the switch tests 0 and 1. The file comment at the top has to spell out what each number means. That is a contract held together by prose.

I give the numbers names, PAGE_DETAIL and PAGE_APPROVE, with the same values 0 and 1, and use them wherever a page is meant. For the fragment list I use the form of add that takes an index, so each fragment is placed at its named position rather than merely happening to land there. Adding at 0 to an empty list and then at 1 gives exactly the order that two plain adds give. If someone later swaps the two values without touching the list, the first add fails at once with an index error, instead of the headers quietly pointing at the wrong pages.

For the styling I introduce a private styleHeader that takes the text view, its underline view and a flag for whether it is chosen. It sets the same four properties the present code sets: background, text colour, typeface and text size. bottomSet then calls it once per header, with a comparison against that header's page as the flag. Each look now lives in a single place, and the two headers cannot differ unless someone passes different views.

I considered going further, with a small class per tab or arrays of headers that bottomSet loops over. With two fixed tabs whose views are already plain fields, that would add a layer to read through without removing any more repetition. I also considered keeping the reset step and sharing only the highlight, but a boolean covers both looks, and then no header has to be made plain just to be highlighted a moment later.

The edge case that needs care is a number that is neither page. Today the reset part runs and the switch matches nothing, so both headers end up plain and the pager is not touched. It is tempting to collapse the two cases into an unconditional setCurrentItem(which), but ViewPager clamps an index outside its range to the nearest page, so passing 2 would jump to the approval page. I therefore keep an explicit check that which is one of the two known pages before moving the pager. The method is public, so its behaviour for odd values is worth preserving rather than assuming nobody relies on it.

Take bottomSet(1) as an example. Under the present lines both headers become colordark, normal and 16, then the approval header gets the blue underline, blue text and bold, the pager moves to 1, and the size becomes 18. Under the new lines the details header gets a null background, colordark, normal and 16, the approval header gets the blue underline, blue text, bold and 18, and then the pager moves to 1. The final state is the same in every property.

Now take bottomSet(2). At present the details and approval headers both finish with no underline, colordark text, normal typeface and size 16, and the pager stays where it is. With the new code both comparisons are false, so styleHeader gives both the plain look, and the check on which skips setCurrentItem. Again nothing differs.

Re-entry deserves a thought as well, since the present comment calls it out. Moving the pager can make it call back into bottomSet while the first call is still running. With the styling finished before setCurrentItem in every case, the inner call repeats the same styling and then asks for the page that is already current, so it stops there. I keep that explanation beside the call, worded for either page instead of only for 0.

The click handler is the remaining piece. It declares id and assigns it on separate lines, then tests that the view is not the back icon, nests the two header checks inside, and leaves back() in the else at the far end. I turn it into one flat chain: back icon first, then the details header, then the approval header. A tap on iv_back still calls back(), detail_layout still selects page 0, approve_layout still selects page 1, and any other view still falls through with no effect.

For callers nothing moves. The history screen starts this activity by its class through an intent, and a test already reaches it from there; neither depends on how the headers are styled. bottomSet keeps its name, its visibility and its int parameter, and the new constants and helper are private. The comments that mention the raw numbers change with the code, so that the file comment and the method comment do not describe a scheme that has become named.

A test for this would best pin down the visible state rather than the helper. After opening, the details header should be bold and blue with the approval header plain; after a tap on the approval header the two should be reversed and the pager should be on page 1; and a call such as bottomSet(2) from that state should leave both headers plain with the pager still on page 1. That last check guards the one condition a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Shows one skill entry as two swipeable pages, details and approval, each a fragment built from
  * the same skill id read from the launching intent. Tapping a header or swiping the pager both end
  * in bottomSet, which restyles the two headers and keeps the pager on the matching page. The page
- * order in the fragment list must match the indices bottomSet handles: 0 is details and 1 is
- * approval.
+ * order in the fragment list follows PAGE_DETAIL and PAGE_APPROVE, the same indices bottomSet
+ * handles.
  */
 package com.mf.yunniu.resident.activity.service.skillfulcraftsman;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SkillfulDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Page indices, shared by the fragment list, the header clicks and bottomSet.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_APPROVE = 1;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -70,34 +76,29 @@
         approveLayout.setOnClickListener(this);
         skillfulDetailFragment = new SkillfulDetailFragment(skillId);
          skillfulApproveFragment = new SkillfulApproveFragment(skillId);
-        // Insertion order fixes the page indices, so the detail fragment is page 0 and the approve
-        // fragment is page 1, as bottomSet expects.
+        // Each fragment is placed at its own page index, which is the index bottomSet expects.
         list = new ArrayList<>();
-        list.add(skillfulDetailFragment);
-        list.add(skillfulApproveFragment);
+        list.add(PAGE_DETAIL, skillfulDetailFragment);
+        list.add(PAGE_APPROVE, skillfulApproveFragment);
         viewPager.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(this);
         // Starts on the details page with its header highlighted, since nothing else styles the
         // headers before the first tap or swipe.
-        bottomSet(0);
+        bottomSet(PAGE_DETAIL);
     }
 
     @Override
     public void onClick(View v) {
-        int id;
-        id=v.getId();
+        int id = v.getId();
 
-        // The back icon closes the screen, and the two header layouts select pages 0 and 1; clicks
-        // from any other view do nothing.
-        if (id != R.id.iv_back) {
-            if (id == R.id.detail_layout) {
-                bottomSet(0);
-
-            } else if (id == R.id.approve_layout) {
-                bottomSet(1);
-            }
-        } else {
+        // The back icon closes the screen, and each header layout selects its own page; clicks from
+        // any other view do nothing.
+        if (id == R.id.iv_back) {
             back();
+        } else if (id == R.id.detail_layout) {
+            bottomSet(PAGE_DETAIL);
+        } else if (id == R.id.approve_layout) {
+            bottomSet(PAGE_APPROVE);
         }
     }
 
@@ -113,38 +114,30 @@
     }
 
     /**
-     * Resets both headers to dark, normal, 16sp text with no underline, then highlights only the
-     * chosen one in bold 18sp blue. Any value other than 0 or 1 leaves both headers plain and the
+     * Highlights the header of the chosen page, leaves the other one plain and moves the pager to
+     * that page. Any value other than PAGE_DETAIL or PAGE_APPROVE leaves both headers plain and the
      * pager unmoved.
      */
     public void bottomSet(int which) {
-        detailLine.setBackground(null);
-        detailTxt.setTextColor(getResources().getColor(R.color.colordark));
-        detailTxt.setTypeface(null, Typeface.NORMAL);
-        detailTxt.setTextSize(16);
-        approveLine.setBackground(null);
-        approveTxt.setTextColor(getResources().getColor(R.color.colordark));
-        approveTxt.setTypeface(null, Typeface.NORMAL);
-        approveTxt.setTextSize(16);
-        switch (which) {
-            case 0:
-                detailLine.setBackground(getResources().getDrawable(R.color.colorLittleBlue));
-                detailTxt.setTextColor(getResources().getColor(R.color.colorLittleBlue));
-                detailTxt.setTypeface(null, Typeface.BOLD);
-                detailTxt.setTextSize(18);
-                // When this changes the page, the pager calls onPageSelected, which runs
-                // bottomSet(0) a second time. That call asks for the page already shown, so the
-                // cycle ends there.
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                approveLine.setBackground(getResources().getDrawable(R.color.colorLittleBlue));
-                approveTxt.setTextColor(getResources().getColor(R.color.colorLittleBlue));
-                approveTxt.setTypeface(null, Typeface.BOLD);
-                viewPager.setCurrentItem(1);
-                approveTxt.setTextSize(18);
-                break;
+        styleHeader(detailTxt, detailLine, which == PAGE_DETAIL);
+        styleHeader(approveTxt, approveLine, which == PAGE_APPROVE);
+        // The pager would clamp an unknown index to its nearest page, so only known pages reach it.
+        if (which == PAGE_DETAIL || which == PAGE_APPROVE) {
+            // When this changes the page, the pager calls onPageSelected, which runs bottomSet a
+            // second time. That call asks for the page already shown, so the cycle ends there.
+            viewPager.setCurrentItem(which);
         }
+    }
+
+    /**
+     * Gives one header its full look: bold 18sp blue text with a blue underline when selected, and
+     * dark, normal, 16sp text with no underline otherwise.
+     */
+    private void styleHeader(TextView txt, TextView line, boolean selected) {
+        line.setBackground(selected ? getResources().getDrawable(R.color.colorLittleBlue) : null);
+        txt.setTextColor(getResources().getColor(selected ? R.color.colorLittleBlue : R.color.colordark));
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        txt.setTextSize(selected ? 18 : 16);
     }
 
     /**
